The provider list adapter's row binding is hard to follow. The view holder is a bare bag of fields, and the adapter itself does all the work on it: it looks up each child with its own cast and fills each text in turn, all inline in getView. A fresh holder is also allocated on every call and thrown away whenever a row is recycled. The local row item shares its name with the adapter's list. I want the holder to own finding and filling its row so that getView reads as inflate-or-reuse, shade, bind. What users see must not change at all.

Today getView does three separate jobs in one body. It resolves the row's child views, fills them from the current provider, and wires the click target. The lookup half repeats the same pattern five times, a cast to TextView around convertView.findViewById with a different id each time, and then does a sixth lookup for the LinearLayout. The fill half repeats viewHold.x.setText(providers.x) five times, then sets the position tag and the listener on provideritem. The ViewHold class only holds fields, so every rule about which view belongs to which field lives in the adapter rather than in the holder.

Two smaller awkward spots sit in the same lines. First, the method begins with ViewHold viewHold = new ViewHold() before it knows whether the row is recycled. In the else branch that object is overwritten by the holder from the tag, so every recycled row costs an allocation that is never used. Recycling is the common case while scrolling. Second, the local variable is named providers, which shadows the field providers that holds the whole list. Inside getView the bare name means one item, while in getCount and getItem the same name means the list. That makes the body easy to misread.

I want the holder to know how to populate itself. ViewHold gets a findViews(View row) method that performs the lookups once for a freshly inflated row. It also gets a bind(Providers provider, int position) method that fills the five texts and sets the tag and listener on provideritem. The repeated cast moves into a small private findText(View, int) inside ViewHold, so each text lookup becomes one short call. The LinearLayout lookup stays as its own cast because it is the only view of that type. getView then inflates-or-reuses, shades, and calls bind.

I keep the no-argument construction of ViewHold and add findViews as a method instead of a constructor that takes the row. ViewHold is a public inner class, and its implicit public no-argument constructor is part of what the class offers today. Replacing it with a row-taking constructor would drop that. Keeping new ViewHold() followed by findViews leaves the class usable exactly as before. I also keep ViewHold a non-static inner class. bind needs mOnClickListener, and an inner class can read the adapter's private field directly. Making the class static would mean passing the listener in and would change how the nested type can be instantiated.

The holder variable in getView becomes final and is assigned in both branches: a new holder plus findViews when convertView is null, and the tag otherwise. That removes the wasted allocation, and the compiler now enforces that exactly one of the two paths supplies the holder. The local item is renamed provider so it no longer hides the list field. getItem stays as it is, an Object-returning override of BaseAdapter, and getView still casts its result.

Ordering is kept as it is now. The background colour is still set before the texts. bind reads mOnClickListener at bind time, the same moment the present code reads it. So a listener installed through setmOnClickListener after the adapter is built is still picked up on the next getView, which both callers rely on because they set the listener right after constructing the adapter. The comment about the listener reading the position tag moves into bind next to the setTag call it describes. The Chinese comments on the click target and on attaching the listener move with their lines. The comment on assigning holder fields stays above the bind call, where it still describes what happens there.

Take position 4 with a recycled convertView whose tag holds a holder. Now, a throwaway ViewHold is created, then replaced by the tag's holder. The background becomes colors[4%2], which is colors[0] = 0x3099cccc. The five texts come from item 4, and provideritem gets tag Integer 4 and the shared listener. With the new lines no throwaway holder is created. The tag's holder is taken, the background is again colors[0], and bind sets the same five texts, the tag Integer 4 and the same listener.

Take position 3 with a null convertView. Today the row is inflated from providerview_item, the six views are looked up into the new holder, and the holder is stored as the tag. The background becomes colors[1] = 0x30ffffff, and provideritem gets tag 3. With the new lines the inflation is the same, findViews performs the same six lookups with the same ids, the holder goes into the tag, and the colour and bind results match.

Edge cases stay where they are. A null list still gives getCount 0, so getView is not asked for rows. getItem still has no null check of its own, and I leave that alone because it is outside this cleanup. If a layout lacked one of the ids, the failure would still be a null view at the first call made on that view, just inside bind instead of inline. No caller touches ViewHold's members, since they are private, so the new methods are package-level helpers and invisible from outside.

A test should pin down that, for both a fresh and a recycled row, the five TextViews show the provider's pid, pname, plinkman, mobile and detailaddr. It should check that provideritem carries the position as an Integer tag and invokes the listener set through setmOnClickListener. It should check the alternating backgrounds at even and odd positions. It should also check that a recycled row keeps the same holder object in its tag rather than receiving a new one.

@@ -55,20 +55,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//getView 能自定义条目布局
 		
-		final Providers providers=(Providers)getItem(position);
-		ViewHold viewHold = new ViewHold();
+		final Providers provider=(Providers)getItem(position);
+		final ViewHold viewHold;
 		// findViewById runs only for freshly inflated rows; recycled rows get the holder back from
 		// their tag.
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.providerview_item, null);
-			viewHold.pid=(TextView)convertView.findViewById(R.id.pid);
-			viewHold.pname=(TextView)convertView.findViewById(R.id.pname);
-			viewHold.plinkman=(TextView)convertView.findViewById(R.id.plinkman);
-			viewHold.mobile=(TextView)convertView.findViewById(R.id.mobile);
-			viewHold.detailaddr=(TextView)convertView.findViewById(R.id.detailaddr);
-			//项--点击效果
-			viewHold.provideritem=(LinearLayout)convertView.findViewById(R.id.provideritem);
-			
+			viewHold=new ViewHold();
+			viewHold.findViews(convertView);
 			convertView.setTag(viewHold);
 		}else{
 			viewHold=(ViewHold)convertView.getTag();
@@ -78,16 +72,7 @@
 		// gives 4%2=0, colors[0].
 		convertView.setBackgroundColor(colors[position%2]);
 		//给ViewHolder对象的属性赋值
-		viewHold.pid.setText(providers.pid);
-		viewHold.pname.setText(providers.pname);
-		viewHold.plinkman.setText(providers.plinkman);
-		viewHold.mobile.setText(providers.mobile);
-		viewHold.detailaddr.setText(providers.detailaddr);
-		
-		// The listener can read this tag to know the tapped position.
-		viewHold.provideritem.setTag(Integer.valueOf(position));
-		//为组件控件设置监听
-		viewHold.provideritem.setOnClickListener(mOnClickListener);
+		viewHold.bind(provider, position);
 		
 		return convertView;
 	}
@@ -103,5 +88,35 @@
 		private TextView mobile;
 		private TextView detailaddr;
 		private LinearLayout provideritem;
+
+		// Looks up the child views of a freshly inflated row once; the holder is then kept in the
+		// row's tag.
+		void findViews(View row){
+			pid=findText(row,R.id.pid);
+			pname=findText(row,R.id.pname);
+			plinkman=findText(row,R.id.plinkman);
+			mobile=findText(row,R.id.mobile);
+			detailaddr=findText(row,R.id.detailaddr);
+			//项--点击效果
+			provideritem=(LinearLayout)row.findViewById(R.id.provideritem);
+		}
+
+		// Fills the row texts from one provider and points the click target at its position.
+		void bind(Providers provider,int position){
+			pid.setText(provider.pid);
+			pname.setText(provider.pname);
+			plinkman.setText(provider.plinkman);
+			mobile.setText(provider.mobile);
+			detailaddr.setText(provider.detailaddr);
+
+			// The listener can read this tag to know the tapped position.
+			provideritem.setTag(Integer.valueOf(position));
+			//为组件控件设置监听
+			provideritem.setOnClickListener(mOnClickListener);
+		}
+
+		private TextView findText(View row,int id){
+			return (TextView)row.findViewById(id);
+		}
 		}
 }
